The home report test covers one pass through the five options, with a child who has studied plenty, plus a late reply. Two cases a parent will meet are untested.

The first is coming back to an option after visiting others. That option should draw its own figures again, not leftovers from the options in between.

The second is a child with no study records at all. The gauges should read zero rather than garbage, and the charts and pie should stay empty.

The seeded history is also locked inside the first test, so new cases cannot share it.

The first test does two jobs at once. It builds the child's study history through the api, and it checks the report drawn from that history. The history covers one sign-in, two e-book sessions, a video, three exercise sessions over two books, a dubbing session and two speaking lessons. Because it sits inline in the test method, no other test can reuse it. Any new case about the same figures would have to copy fifteen lines of api calls.

Each of those calls has a matching assertion further down, so copying them is a poor option. I want the history in one place, with a comment stating what it amounts to. That is the precondition for the new cases, so I move the seeding into a private `seedStudy()` helper. It uses the `api` field exactly as the inline code did. The first test then calls it after creating the api, and its assertions stay word for word. The comment about 4 of the 8 resources studied to the end remains true, because the helper makes the same calls in the same order.

The first new case is going back and forth between options. Today the test clicks through options 2 to 5 in order and never returns to one already drawn. The options share two bar charts, `horizontalBarChart` and `horizontalBarChart1`, plus one line chart and a pie page. A fragment that switches between them is a likely place for state to bleed from one option into the next.

Examples of that kind of bleed would be a stale entry count or a formatter that still names exercise books. Another would be the second line of the video chart lingering. The existing late-reply test covers a reply that arrives out of order. It does not cover an ordinary return to an option whose figures the user has already seen.

So the new test seeds the history and opens the report. It goes e-books, then exercises, then speaking, then back to e-books, and then to exercises a second time. For the return to e-books I post "1" on the EventBus, the same way the late-reply test posts "2" and "4" as the options do. That avoids depending on a radio button id that no existing test uses.

On the return to e-books the expected values are those the first test already pins for a fresh e-book view. The current month's point of the line is 2 and the bar set has two entries, each at 1. The axis formatter gives the first book's name at 0.

On the second visit to exercises, the first bar must again be 2 and the pie must again be [2, 1]. If the report added a second load's figures onto the first, the results would show it. The first bar would read 4, or the pie would hold [4, 2] or four slices. Either way the assertion catches it.

To cut down the repeated click-and-wait pairs, I add a small `choose` helper. It clicks an option and waits until the line chart carries that option's label and the named bar chart has data. I do not retrofit the first test's steps onto it. Its exercise wait also checks the pie, and I would rather not change any existing wait condition.

The waits need care. When an option is chosen again, the bar chart may still hold data from its previous use, so "getData() != null" can pass before the redraw. The label check only proves the line chart has moved on. I therefore follow each return with `AppHost.run(500)`, as the late-reply test does after its await, before reading the figures.

For the e-book return I also assert the entry count of the first data set, which is 2. Together with the values, that shows the chart holds e-book figures and not a speaking or dubbing shape. The exercise chart gets the same treatment through its x spacing of 10 and the pie.

The second new case is a child who has studied nothing. The first test only ever waits for a gauge to become positive, so nothing says what the report shows when every count is zero. The score gauge is the interesting one. In the seeded case it averages 90 of 100 and 150 of 300 into 70. With no scored sessions, an average taken naively would be 0 divided by 0, and the donut would receive NaN.

The sign gauge divides 0 sign-ins by the day of the month, which is simply 0. The completion gauge is 0 of 0 resources, which could also go wrong. The test pins all three at 0 with a zero tolerance. A NaN fails that, since assertEquals on floats treats NaN as unequal to 0 here.

This test cannot wait for a gauge to change, since nothing should change. Instead it waits for the e-book line chart to be labelled. Then it runs the looper for a further 500 milliseconds so the gauge replies have surely landed, and only then reads the gauges. If the gauge reply came after that, the gauges would still read their initial 0 and the check would pass vacuously. That risk is probably small given that the charts are drawn from later replies. The line chart check at least proves the report's data did arrive: the current month's point must be 0, not missing.

For exercises with no records, the line's current month must also be 0. The pie helper returns null when no PieView is found. So the assertion accepts either no pie or an empty list of shares, because the point is that no slices are drawn. That needs `assertTrue`, which is a new static import alongside the existing Assert imports.

This test never creates the api, because it seeds nothing. `setUp` already resets the backend, so the only child from `Steps.ONE_CHILD` starts with a clean history. The home report is reached through the same `homeReport` path from the study report's row, so the empty child still has a row to tap.

I place the empty-child test after the full-history test and the round-trip test at the end of the class. Neither changes an existing check. The first test keeps every assertion, and the late-reply test is untouched.

@@ -6,6 +6,7 @@
 import static com.owen.ui.loginRegister.registe.Steps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,57 +69,12 @@
         return api.saveStudyResourcesdzs("", "", resId, type, "0", total, "0").blockingFirst().getData();
     }
 
-    private static float y(BarChart chart, int set, int index) {
-        return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
-    }
-
-    /** The current month's point (the last of twelve) of the line chart's series. */
-    private static float month(LineChart line, int set) {
-        return line.getData().getDataSetByIndex(set).getEntryForIndex(11).getY();
-    }
-
-    private static String label(LineChart line) {
-        return line.getData() == null ? "" : line.getData().getDataSetByIndex(0).getLabel();
-    }
-
-    private static BarChart bars(HomeLearnReportActivity home, int id) {
-        return home.findViewById(id);
-    }
-
-    /** The exercise shares the pie page draws. */
-    @SuppressWarnings("unchecked")
-    private static List<Integer> pie(HomeLearnReportActivity home) {
-        View pie = Parents.find(home.findViewById(R.id.home_learn_viewpager), view -> view.getClass().getName().endsWith("$PieView"));
-        if (pie == null) {
-            return null;
-        }
-        try {
-            Field values = pie.getClass().getDeclaredField("values");
-            values.setAccessible(true);
-            return (List<Integer>) values.get(pie);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static float gauge(HomeLearnReportActivity home, int id) {
-        return ((DonutProgress) home.findViewById(id)).getProgress();
-    }
-
-    /** The study report's home-report button for the only child: the screen it opens. */
-    private static Intent homeReport(ParentalPlatformActivity hub) throws InterruptedException {
-        StudyReportActivity report = Parents.tap(hub, R.id.img_xxbg, StudyReportActivity.class);
-        RecyclerView children = Parents.list(report, R.id.recyclerView);
-        // an empty list shows one "no data" row: wait for the child's row itself
-        await(() -> children.findViewHolderForAdapterPosition(0) != null && Parents.row(children, 0, R.id.bt_home) != null);
-        Parents.row(children, 0, R.id.bt_home).performClick();
-        return nextScreen();
-    }
-
-    @Test
-    public void theGaugesAndEachOptionsChartsCountTheSavedStudyRecords() throws Exception {
-        ParentalPlatformActivity hub = Parents.hub(Steps.ONE_CHILD);
-        api = BaseApi.createApiJava(Api.class);
+    /**
+     * The child's history the report counts: one sign-in; two e-book sessions, one ended; one video, ended;
+     * three exercise sessions over two books; one dubbing, ended at 90 of 100; two speaking lessons, one ended
+     * at 150 of 300.
+     */
+    private void seedStudy() {
         api.saveAttendance().blockingFirst();
         String book = resource("res_ebook", 0);
         api.saveStudyResources1("", "", book, "10", "1", begin("ebook", book, "10"), "ebook", "2", "10", "10", "100").blockingFirst();
@@ -134,6 +90,66 @@
         String lesson = resource("res_speech", 0);
         api.endStudyResourcesky("", "", lesson, begin("evaluation", lesson, "300"), "evaluation", "2", "150", "[]", "150", "300", "67").blockingFirst();
         begin("evaluation", resource("res_speech", 1), "200");
+    }
+
+    private static float y(BarChart chart, int set, int index) {
+        return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
+    }
+
+    /** The current month's point (the last of twelve) of the line chart's series. */
+    private static float month(LineChart line, int set) {
+        return line.getData().getDataSetByIndex(set).getEntryForIndex(11).getY();
+    }
+
+    private static String label(LineChart line) {
+        return line.getData() == null ? "" : line.getData().getDataSetByIndex(0).getLabel();
+    }
+
+    private static BarChart bars(HomeLearnReportActivity home, int id) {
+        return home.findViewById(id);
+    }
+
+    /** Picks an option and waits for its line chart and the given bar chart to be drawn. */
+    private static void choose(HomeLearnReportActivity home, int option, String title, int chart) throws InterruptedException {
+        click(home, option);
+        await(() -> label(home.findViewById(R.id.line_chart)).equals(title) && bars(home, chart).getData() != null);
+    }
+
+    /** The exercise shares the pie page draws. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> pie(HomeLearnReportActivity home) {
+        View pie = Parents.find(home.findViewById(R.id.home_learn_viewpager), view -> view.getClass().getName().endsWith("$PieView"));
+        if (pie == null) {
+            return null;
+        }
+        try {
+            Field values = pie.getClass().getDeclaredField("values");
+            values.setAccessible(true);
+            return (List<Integer>) values.get(pie);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static float gauge(HomeLearnReportActivity home, int id) {
+        return ((DonutProgress) home.findViewById(id)).getProgress();
+    }
+
+    /** The study report's home-report button for the only child: the screen it opens. */
+    private static Intent homeReport(ParentalPlatformActivity hub) throws InterruptedException {
+        StudyReportActivity report = Parents.tap(hub, R.id.img_xxbg, StudyReportActivity.class);
+        RecyclerView children = Parents.list(report, R.id.recyclerView);
+        // an empty list shows one "no data" row: wait for the child's row itself
+        await(() -> children.findViewHolderForAdapterPosition(0) != null && Parents.row(children, 0, R.id.bt_home) != null);
+        Parents.row(children, 0, R.id.bt_home).performClick();
+        return nextScreen();
+    }
+
+    @Test
+    public void theGaugesAndEachOptionsChartsCountTheSavedStudyRecords() throws Exception {
+        ParentalPlatformActivity hub = Parents.hub(Steps.ONE_CHILD);
+        api = BaseApi.createApiJava(Api.class);
+        seedStudy();
 
         HomeLearnReportActivity home = open(HomeLearnReportActivity.class, homeReport(hub));
 
@@ -180,6 +196,30 @@
         assertEquals(2, bars(home, R.id.horizontalBarChart1).getData().getEntryCount());
     }
 
+    /** A child who has studied nothing yet: gauges at zero, not undefined, and charts of zeros without pie slices. */
+    @Test
+    public void aChildWithNoStudyRecordsShowsEmptyGaugesAndCharts() throws Exception {
+        ParentalPlatformActivity hub = Parents.hub(Steps.ONE_CHILD);
+        HomeLearnReportActivity home = open(HomeLearnReportActivity.class, homeReport(hub));
+        AppHost.run(1000);
+        await(() -> label(home.findViewById(R.id.line_chart)).equals("电子书"));
+        AppHost.run(500);
+
+        // no sign-in, no resource studied to the end, no score to average
+        assertEquals(0f, gauge(home, R.id.donut_progress1), 0f);
+        assertEquals(0f, gauge(home, R.id.donut_progress2), 0f);
+        assertEquals(0f, gauge(home, R.id.donut_progress3), 0f);
+        assertEquals(0f, month(home.findViewById(R.id.line_chart), 0), 0f);
+
+        // exercises: nothing this month and nothing to share out
+        click(home, R.id.radio_group5_3);
+        await(() -> label(home.findViewById(R.id.line_chart)).equals("互动练习本"));
+        AppHost.run(500);
+        assertEquals(0f, month(home.findViewById(R.id.line_chart), 0), 0f);
+        List<Integer> shares = pie(home);
+        assertTrue(shares == null || shares.isEmpty());
+    }
+
     /**
      * The figures of an option left before they arrived draw nothing over the option chosen next,
      * and a closed report hears no more choices.
@@ -208,4 +248,37 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(home.barChartFragment));
     }
+
+    /** An option chosen again draws its own figures again, not those of the options chosen in between. */
+    @Test
+    public void anOptionChosenAgainDrawsItsOwnFiguresAgain() throws Exception {
+        ParentalPlatformActivity hub = Parents.hub(Steps.ONE_CHILD);
+        api = BaseApi.createApiJava(Api.class);
+        seedStudy();
+        HomeLearnReportActivity home = open(HomeLearnReportActivity.class, homeReport(hub));
+        AppHost.run(1000);
+        await(() -> label(home.findViewById(R.id.line_chart)).equals("电子书") && bars(home, R.id.horizontalBarChart).getData() != null);
+
+        // through the exercises and the speaking lessons, then back to the e-books
+        choose(home, R.id.radio_group5_3, "互动练习本", R.id.horizontalBarChart1);
+        choose(home, R.id.radio_group5_5, "口语练习场", R.id.horizontalBarChart1);
+        AppHost.run(500);
+        EventBus.getDefault().post("1");
+        await(() -> label(home.findViewById(R.id.line_chart)).equals("电子书") && bars(home, R.id.horizontalBarChart).getData() != null);
+        AppHost.run(500);
+        assertEquals(2f, month(home.findViewById(R.id.line_chart), 0), 0f);
+        assertEquals(2, bars(home, R.id.horizontalBarChart).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1f, y(bars(home, R.id.horizontalBarChart), 0, 0), 0f);
+        assertEquals(1f, y(bars(home, R.id.horizontalBarChart), 0, 1), 0f);
+        assertEquals(name("res_ebook", 0), bars(home, R.id.horizontalBarChart).getXAxis().getValueFormatter().getFormattedValue(0f));
+
+        // and the exercises again: the same bars and shares as the first time, not added onto them
+        choose(home, R.id.radio_group5_3, "互动练习本", R.id.horizontalBarChart1);
+        await(() -> pie(home) != null && !pie(home).isEmpty());
+        AppHost.run(500);
+        assertEquals(3f, month(home.findViewById(R.id.line_chart), 0), 0f);
+        assertEquals(2f, y(bars(home, R.id.horizontalBarChart1), 0, 0), 0f);
+        assertEquals(10f, bars(home, R.id.horizontalBarChart1).getData().getDataSetByIndex(0).getEntryForIndex(1).getX(), 0f);
+        assertEquals(List.of(2, 1), pie(home));
+    }
 }
